The bean dump only looks at the bean's own class. Getters and testable fields declared in a superclass never show up in the output. Many of the dumped beans inherit from shared base entities, so a subclass dump silently leaves out everything the base class contributes.

I want a way to switch on superclass properties, up to but not including Object. The switch should cover nested list elements too. When a getter is overridden, it should print once. With the switch off, the output must stay exactly as it is today, because existing `toString` results rely on it.

Today `buildBeanToString` builds its printer list from two reflective calls on the bean's runtime class: `getDeclaredMethods()` for the candidate getters and `getDeclaredFields()` for the names that `EntityReflectionTools.isTestingRequired` accepts. Both calls return members of that one class only, and the file's own comments say so. A getter whose field lives in a superclass therefore never matches `nameSet`, and even the getter itself is never listed. Several beans in the program dump themselves through `beanToString(this)` from base classes such as a base import entity and a base web service entity. Any subclass of those loses every inherited property in its dump.

Changing the default is not an option. Every `toString` that goes through here would produce different text, and something downstream may compare or store it. So I keep today's behaviour as the default and add a static, process-wide switch, `setIncludeInheritedProperties`, with a matching getter.

A per-call parameter on `beanToString` looks tempting, but it cannot reach nested beans. `ListPrinter` calls back into `__beanToString(bean, level)` with exactly two arguments, and that class is outside the scope of this work. A flag passed only to the top-level call would be dropped at the first list. A static field that `__beanToString` reads itself works at every depth without touching the two-argument signature that `ListPrinter` relies on.

The cache needs care. `classNamesToPrinters` is keyed only by class name. If I toggled the flag and reused the same map, a class built in one mode would keep its printers in the other. I could clear the map on every toggle, but that throws away work and still races with a dump in progress. Instead I keep a second map, `inheritedClassNamesToPrinters`, and choose between them through a small `printersFor(boolean)` helper. `__beanToString` reads the volatile flag once into a local variable and uses it for both the `containsKey` check and the `get`. It passes the same value to the new `buildBeanToString(bean, inherited)`, so one lookup never mixes the two caches. The old one-argument `buildBeanToString(Object)` stays as a delegate that uses the current setting.

The class walk lives in `classHierarchy(type, inherited)`. It starts with the bean's class and climbs `getSuperclass()` until it hits null or `Object.class`. It breaks after the first class when inherited properties are off. Object is excluded on purpose: its `getClass()` would otherwise be a candidate, and dumping it is never wanted. The methods list becomes a `LinkedList` filled from each class in that order, and the field loop iterates the same classes. Methods and fields therefore always come from the same set of types.

Order matters in two ways. The existing sort by method name stays, so printers still run in alphabetical getter order across the whole hierarchy. `Collections.sort` is stable, so among methods with the same name the one from the most derived class, which was added first, stays first. That gives overriding a clean answer. In inherited mode an overridden getter appears once per declaring class. I keep a `printedGetters` set and only add a printer when `printedGetters.add(name)` succeeds, which keeps the subclass version.

The deduplication is guarded by `!inherited`, so the default path never consults the set. That matters because `getDeclaredMethods()` can already return two same-named zero-argument methods for one class when a covariant return creates a bridge method. Today both become printers. I leave that untouched in the default mode so the output does not change. In inherited mode the first one, by stable order, wins. That is arguably better, but it is a difference worth pinning in a test if such a bean exists.

One edge case is a bean whose runtime class is Object itself. Previously Object's own methods were scanned, but it has no testable fields, so no printer was added. Now the hierarchy list is empty, which also yields no printers, so the output, an empty `<java.lang.Object>` element pair, is the same.

Another edge case is a field in the subclass that shadows one in the superclass. `nameSet` is a set, so the name appears once, and the getter dedupe still yields one printer. Private or package-private getters in superclasses are collected just as private getters of the bean's own class are today. Whether `PrimitiveTypePrinter` can invoke them is probably the same question it already faces for the own class, and I do not change that.

Here is a worked example. Take a `Parent` with a testable field `id` and `getId`, and a `Child extends Parent` with a testable field `name` and `getName`. Today, and with the switch off, `beanToString(child)` gives the `Child` open tag, one block for `name` at level 1, and the close tag. With the switch on, `classHierarchy` returns Child then Parent, so `nameSet` holds both `id` and `name`. The sorted methods put `getId` before `getName`, and the dump shows an `id` block followed by a `name` block. If `Child` also overrides `getId`, it still shows a single `id` block, produced by the `Child` method.

The other places that change are comments. The file header must say the cache is per class name and per setting, and it must describe the switch. The two inline comments that claim only the own class is ever inspected become conditional on the setting, so they no longer state something false. The statement at the top of `__beanToString` about the cache being keyed by fully qualified class name remains true for each map. Thread safety stays where it was. The maps are plain `HashMap`s as before, and the flag is volatile so a toggle is seen by later dumps.

Tests should pin down several things. With the switch off, the output for a subclass must match today's text byte for byte. With it on, inherited properties appear in alphabetical position. An overridden getter appears once and uses the subclass value. A list of subclass beans inside a bean gets the inherited blocks too, which proves the setting reaches `ListPrinter`'s callback. Toggling the switch back and forth for the same class must return each mode's output without stale printers, which exercises the two separate caches.

@@ -1,8 +1,10 @@
 /*
  * Renders a bean as indented, XML-like text: an opening tag with the class name, one block per
  * selected getter, then a closing tag. The getters are found by reflection once per class name and
- * cached as IBeanPrinter objects. List-returning getters get a ListPrinter, which calls back into
- * __beanToString for each element at a deeper level.
+ * setting, and cached as IBeanPrinter objects. List-returning getters get a ListPrinter, which
+ * calls back into __beanToString for each element at a deeper level. By default only the bean's
+ * own class is inspected; setIncludeInheritedProperties(true) also takes the getters and fields of
+ * its superclasses into account, with a separate cache for that setting.
  */
 package pl.peltero.transfer.imports.entities.util;
 
@@ -27,18 +29,35 @@
         return __beanToString(bean, 0);
     }
 
+    /**
+     * When set, getters and fields declared in superclasses (up to, but not including, Object)
+     * are printed too. The setting also applies to nested list elements and is off by default.
+     */
+    public static void setIncludeInheritedProperties(boolean include)
+    {
+        includeInheritedProperties = include;
+    }
+
+    public static boolean isIncludeInheritedProperties()
+    {
+        return includeInheritedProperties;
+    }
+
     static StringBuffer __beanToString(Object bean, int level)
     {
         // The bean must not be null, since its class is read first; the cache is keyed by the
         // fully qualified class name.
         String className = bean.getClass().getName();
-        if (!classNamesToPrinters.containsKey(className))
+        // Read the setting once so the lookup and the build use the same cache.
+        boolean inherited = includeInheritedProperties;
+        Map<String, List<IBeanPrinter>> cache = printersFor(inherited);
+        if (!cache.containsKey(className))
         {
-            buildBeanToString(bean);
+            buildBeanToString(bean, inherited);
         }
 
         StringBuffer sb = new StringBuffer();
-        List<IBeanPrinter> printers = classNamesToPrinters.get(className);
+        List<IBeanPrinter> printers = cache.get(className);
 
         indent(sb, level);
         sb.append("<").append(className).append(">\n");
@@ -55,14 +74,26 @@
 
     static void buildBeanToString(Object bean)
     {
+        buildBeanToString(bean, includeInheritedProperties);
+    }
+
+    static void buildBeanToString(Object bean, boolean inherited)
+    {
         String className = bean.getClass().getName();
+        List<Class<?>> classes = classHierarchy(bean.getClass(), inherited);
 
         List<IBeanPrinter> printers = new LinkedList<IBeanPrinter>();
-        classNamesToPrinters.put(className, printers);
+        printersFor(inherited).put(className, printers);
 
-        // Only methods declared in the bean's own class are seen, not inherited ones, and sorting
-        // by name makes the printers run in alphabetical getter order.
-        List<Method> methods = Arrays.asList(bean.getClass().getDeclaredMethods());
+        // Without inherited properties only methods declared in the bean's own class are seen;
+        // with them, the superclasses' declared methods follow, most derived class first. Sorting
+        // by name makes the printers run in alphabetical getter order, and since the sort is
+        // stable an overriding getter stays ahead of the one it overrides.
+        List<Method> methods = new LinkedList<Method>();
+        for (Class<?> type : classes)
+        {
+            methods.addAll(Arrays.asList(type.getDeclaredMethods()));
+        }
         Collections.sort(methods, new Comparator<Method>()
         {
             public int compare(Method m1, Method m2)
@@ -73,15 +104,21 @@
 
         // collect the names of all fields that require testing
         Set<String> nameSet = new HashSet<>();
-        // Only the class's own declared fields are collected, so getters for superclass fields
-        // never get a printer.
-        for (Field field : bean.getClass().getDeclaredFields())
+        // Fields are collected from the same classes as the methods, so without inherited
+        // properties getters for superclass fields never get a printer.
+        for (Class<?> type : classes)
         {
-            if (EntityReflectionTools.isTestingRequired(field))
+            for (Field field : type.getDeclaredFields())
             {
-                nameSet.add(field.getName());
+                if (EntityReflectionTools.isTestingRequired(field))
+                {
+                    nameSet.add(field.getName());
+                }
             }
         }
+
+        // names of getters that already have a printer, used only with inherited properties
+        Set<String> printedGetters = new HashSet<>();
 
         for (Method m : methods)
         {
@@ -104,7 +141,9 @@
             {
                 // add a printer only if the field requires testing, i.e.
                 // it's included in nameSet
-                if (nameSet.contains(fieldName))
+                // An overridden getter is also declared in a superclass; with inherited
+                // properties only the first one seen, the most derived, gets a printer.
+                if (nameSet.contains(fieldName) && (!inherited || printedGetters.add(name)))
                 {
                     // The tag name is the rest of the getter name in lower case, e.g.
                     // getShipping_point gives shipping_point; a getter with no matching field,
@@ -128,7 +167,33 @@
             sb.append("\t");
     }
 
+    /**
+     * Returns the class itself and, when inherited properties are wanted, its superclasses up to
+     * but excluding Object, most derived first.
+     */
+    static List<Class<?>> classHierarchy(Class<?> type, boolean inherited)
+    {
+        List<Class<?>> classes = new LinkedList<Class<?>>();
+        for (Class<?> c = type; c != null && c != Object.class; c = c.getSuperclass())
+        {
+            classes.add(c);
+            if (!inherited)
+                break;
+        }
+        return classes;
+    }
+
+    static Map<String, List<IBeanPrinter>> printersFor(boolean inherited)
+    {
+        return inherited ? inheritedClassNamesToPrinters : classNamesToPrinters;
+    }
+
     // keeps mappings bean class name - list of BeanPrinters
     private static Map<String, List<IBeanPrinter>> classNamesToPrinters = new HashMap<String, List<IBeanPrinter>>();
 
+    // the same mappings, built with superclass getters and fields included
+    private static Map<String, List<IBeanPrinter>> inheritedClassNamesToPrinters = new HashMap<String, List<IBeanPrinter>>();
+
+    private static volatile boolean includeInheritedProperties = false;
+
 }
